Several failure paths in the change-password flow leave the screen without a usable message. When SMS verification gets a reply with no body, nothing is posted, so the user never learns the check failed. When the server rejects a request with a non-zero error but sends no msg, or a blank one, that null or empty text goes straight to the observers, and the user sees a blank notice. Every failure the server answers should reach the screen with readable text. Where the server gives none, a fixed local message should be used.

The view model sends three requests and routes each result into a LiveData the screen observes. An error field of 0 counts as success. A non-zero error posts the server's msg to errorMessage, or to smsVerifyFailed for verifySms. changePassword2 and requestModifyCode also handle a missing response or body by posting a fixed local string, "修改失败" and "获取验证码失败". verifySms does not. Its own comment says that a missing response or body posts nothing there, so no observer hears back.

That silence is the first defect. The activity calls verifySms and then waits for either getSmsVerified, which moves it to the next step, or getSmsVerifyFailed, which it shows through showInfo. If neither fires, the screen just sits there after the user taps verify. Nothing tells them to try again.

The second defect is in the rejection branches of all three requests. They pass response.body().msg through unchecked. A body can carry a non-zero error with msg null or blank. In that case errorMessage or smsVerifyFailed receives exactly that, and showNotice or showInfo gets nothing worth displaying. The request failed, yet the user is told nothing meaningful. The fixed texts already exist for the no-body case in two of the requests, so the natural answer is to fall back on them here too.

I want one small private static helper that returns the server's msg unless it is null or blank after trimming, and the given fallback otherwise. All three rejection branches then call it with the text that request already uses for its no-body case. verifySms needs a text of its own, "验证码校验失败". Its missing-body branch posts that string to smsVerifyFailed, not errorMessage. That matches where the screen already expects verification failures, and it keeps errorMessage for transport failures, as documented. I leave the onFail paths alone. Their text comes from ApiCallback, which probably builds it itself, and the task is about what the server answers. I also leave the success branches untouched: a null msg on success does not hide a failure from the user.

I considered treating a blank server msg as something to show anyway. But an empty notice is indistinguishable from no notice. I also considered routing the verifySms no-body case into errorMessage for symmetry with the other two requests. That would make the screen report it through showNotice while the verify step's other rejections go through showInfo, which is needlessly inconsistent for the same user action.

Here are examples. A changePassword2 reply with error 1 and msg null currently posts null to errorMessage. With the change it posts "修改失败". The same reply with msg "   " now also gives "修改失败", while a msg of "验证码错误" still passes through unchanged. For verifySms, a response whose body is null currently posts nothing. Afterwards smsVerifyFailed receives "验证码校验失败" and the activity shows it through showInfo. A verifySms reply with error 0 still posts its msg to smsVerified, so switchToChangeFixedCode runs as before.

Several comments become false and need mending. The header has to say that rejections without a msg and replies without a body carry a fixed local message. The smsVerifyFailed field comment has to mention the no-body case. The verifySms comment claiming nothing is posted must go. The changePassword2 comment should note that a rejection without a msg also gets the local text. No getter, field name or observed type changes, so every call in the activity still compiles and observes the same LiveData objects.

A test should pin down three things. For each request, a non-zero error with null, empty and whitespace-only msg posts the request's fallback text to the right LiveData. A non-blank msg still passes through verbatim. A verifySms response with a null body posts "验证码校验失败" to smsVerifyFailed and leaves smsVerified and errorMessage untouched.

@@ -3,7 +3,9 @@
  * modify code, verifying an SMS code for a mobile number, and submitting a new password together
  * with an SMS code. Each result is routed into a MutableLiveData that the screen observes. An
  * error field of 0 counts as success and carries the server's msg. Non-zero codes and transport
- * failures land in errorMessage, except that verifySms rejections go to smsVerifyFailed.
+ * failures land in errorMessage, except that verifySms rejections go to smsVerifyFailed. A
+ * rejection whose msg is missing or blank, and a reply with no body, carry a fixed local message
+ * instead, so every failure the server answers reaches an observer with readable text.
  */
 package com.ixtetor.breed_app.viewmodel;
 
@@ -34,12 +36,20 @@
 
     private MutableLiveData<String> smsVerified=new MutableLiveData<>();
     /**
-     * Receives only server-side rejections from verifySms; its transport failures go to
-     * errorMessage instead.
+     * Receives server-side rejections from verifySms and replies that arrive without a body;
+     * its transport failures go to errorMessage instead.
      */
     private MutableLiveData<String> smsVerifyFailed=new MutableLiveData<>();
     public ChangeCodeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the server's msg, or the given local text when the server sent none, so observers
+     * never receive a null or blank message for a failure.
+     */
+    private static String failureText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     public void changePassword2(String password2, String auth_code) {
@@ -56,11 +66,11 @@
                         // observers receive the value on the main thread.
                         pwdChangeSuccess.postValue(response.body().msg);
                     }else
-                        errorMessage.postValue(response.body().msg);
+                        errorMessage.postValue(failureText(response.body().msg, "修改失败"));
                 }else
                 {
-                    // A missing response or body produces a fixed local message instead of a
-                    // server msg.
+                    // A missing response or body, like a rejection without a msg, produces a
+                    // fixed local message instead of a server msg.
                     errorMessage.postValue("修改失败");
                 }
             }
@@ -80,14 +90,17 @@
         RetrofitClient.getService(AppApiService.class).authSms(request).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Unlike the other two requests, a missing response or body posts nothing here, so
-                // no observer hears back.
+                // Like the other two requests, a missing response or body gets a fixed local
+                // message; it goes to smsVerifyFailed, where the screen expects verify failures.
                 if(response!=null&&response.body()!=null){
                     if(response.body().getError()==0){
                         smsVerified.postValue(response.body().msg);
                     }else{
-                        smsVerifyFailed.postValue(response.body().msg);
+                        smsVerifyFailed.postValue(failureText(response.body().msg, "验证码校验失败"));
                     }
+                }else
+                {
+                    smsVerifyFailed.postValue("验证码校验失败");
                 }
             }
 
@@ -118,7 +131,7 @@
                     if(response.body().getError()==0){
                         codeSent.postValue(response.body().msg);
                     }else
-                        errorMessage.postValue(response.body().msg);
+                        errorMessage.postValue(failureText(response.body().msg, "获取验证码失败"));
                 }else
                 {
                     errorMessage.postValue("获取验证码失败");
